The calendar rule tests say little about events that run past midnight. The multi-day example in the counting test starts and ends at the same hour, so a rule that measured elapsed hours instead of calendar days would still pass. The day filter is never asked about an event that was already over before the day began. Please cover late-evening events that end in the small hours of the next day: how they count, also at year end and relative to today, which days hold them, and how they sort. The existing checks should all stay.

The gap shows in the counting test. Its only multi-day event goes from `date(30, 11)` to `date(1, 0, 2027)`, and neither end sets an hour, so both take the helper's default. The span is exactly 48 hours. A mapper that starts at the first moment and steps 24 hours at a time lands on 30 December, 31 December and 1 January, which is the same answer as one that walks calendar days. The assertion cannot tell the two apart.

An evening event can. From 22:00 on the 16th to 02:00 on the 17th is four hours. Stepping by 24 hours from the start visits only the 16th, because the next step is already past the end. Walking calendar days gives the 16th and the 17th with a count of 1 each. That is the meaning I want to pin, since a visitor who opens the 17th should still find an event that is running after midnight.

The filter has a similar hole. The neighbouring assertions accept an event from the 15th to the 17th and one from the 17th to the 20th, and reject one that starts on the 18th and one with no end. None of them offers an event that has ended before the 17th. A filter that only required a non-null end and a start no later than the day would satisfy all four. The night of the 15th, which ends at 02:00 on the 16th, has to be rejected, and that closes the hole.

For building the events I want a small helper beside `event`, since the same shape is needed for counting, filtering and ordering. `overnight(id, day, month, year)` runs from 22:00 to 02:00 on `day + 1`. I could take the end day as a separate argument, but then each call would repeat what the name already says. `GregorianCalendar` is lenient by default, so day 32 of December becomes 1 January of the next year. I note that in the comment because it looks like a mistake otherwise. `event` and `date` stay as they are, and the existing calls keep their meaning.

Year end deserves its own counting case. `overnight(2, 31, 11)` should give one event on `CalendarDate(31, 11, 2026)` and one on `CalendarDate(1, 0, 2027)`. The longer existing example crosses the same boundary, but with ten hours on the far side of it, while here only two hours fall in the new year. I also want overlap: nights starting on the 16th and the 17th plus a short event inside the 17th should give 1, 3 and 1. That checks that the second half of one night and the first half of the next are added to the same day rather than replacing each other.

The counting cases compare complete lists of `CalendarDayPresentation`, sorted by date as the existing test does, because the order the mapper returns is not what is being checked. A local function inside the test does the mapping and sorting with a new mapper for each case, so the three expectations stay readable. It has no use elsewhere, so I keep it out of the class.

The rule about today needs its own case. There the coming event starts and ends on the same day, two days ahead, and the expected result is a set of dates without counts. I add an event from 22:00 yesterday to 02:00 tomorrow, and one from 22:00 tomorrow to 02:00 the day after. After `FutureEventsMutator`, today should have 1, tomorrow 2 and the following day 1. Comparing whole presentations rather than dates matters here, because tomorrow is in the set even if only one of the two events is counted on it.

I end the running event tomorrow rather than at 02:00 today on purpose. For most of the day an event that ended at 02:00 is already over, and whether it should still be moved to today is a separate question these tests do not settle. The coming night must also pass through the mutator unchanged, as the existing coming event does.

For the day view, the 17th should hold the night that began on the 16th and the night that begins on the 17th, and reject the nights of the 15th and the 18th. After the ordering assertion I put filter and ordering together: from an unsorted list with one night that does not belong, the ids should come out as 1, 6, 2. Event 1 comes first because it began the evening before, then the midday event, then the one at 22:00.

All of this rests on the production rules comparing calendar days, which is probably so given that the expectations are already stated in `CalendarDate` values, but it has to be confirmed by running the tests. If one fails, the rule needs looking at, not the expectation. I avoid an end at exactly 00:00, because whether that touches the new day is a decision nothing here has made.

@@ -41,6 +41,13 @@
   private fun event(id: Int, start: Date?, end: Date?) = Event(id, "E$id", null, start, end, null, null, null, null, null, null)
 
   /**
+   * An event from 22:00 on the given day to 02:00 on the next. GregorianCalendar is lenient, so
+   * the day after 31 December comes out as 1 January of the next year.
+   */
+  private fun overnight(id: Int, day: Int, month: Int, year: Int = 2026) =
+    event(id, date(day, month, year, hour = 22), date(day + 1, month, year, hour = 2))
+
+  /**
    * Dates relative to now, for the rules that depend on today.
    */
   private fun daysFromToday(days: Int, hour: Int = 10): Date =
@@ -71,6 +78,22 @@
   }
 
   @Test
+  fun overnightEventsCountOnBothOfTheirDays() {
+    fun counts(vararg events: Event) =
+      CalendarDayPresentationMapper().map(events.toList()).sortedBy { it.calendarDate.toDate() }
+    // The event lasts only four hours, yet it counts on the 16th and on the 17th.
+    assertEquals(listOf(CalendarDayPresentation(CalendarDate(16, 11, 2026), 1),
+      CalendarDayPresentation(CalendarDate(17, 11, 2026), 1)), counts(overnight(1, 16, 11)))
+    // The last night of the year reaches into the next month and the next year.
+    assertEquals(listOf(CalendarDayPresentation(CalendarDate(31, 11, 2026), 1),
+      CalendarDayPresentation(CalendarDate(1, 0, 2027), 1)), counts(overnight(2, 31, 11)))
+    // Two nights in a row meet on the 17th, where an event inside the day is the third.
+    assertEquals(listOf(CalendarDayPresentation(CalendarDate(16, 11, 2026), 1),
+      CalendarDayPresentation(CalendarDate(17, 11, 2026), 3), CalendarDayPresentation(CalendarDate(18, 11, 2026), 1)),
+      counts(overnight(1, 16, 11), overnight(3, 17, 11), event(4, date(17, 11), date(17, 11, hour = 12))))
+  }
+
+  @Test
   fun eventsThatStartedBeforeTodayCountFromToday() {
     // The running event began three days ago and ends tomorrow, so after the mutator it counts
     // only today and tomorrow. The coming event adds the day after tomorrow and passes through the
@@ -79,6 +102,19 @@
     val coming = event(2, daysFromToday(2), daysFromToday(2, hour = 12))
     val counted = CalendarDayPresentationMapper().map(listOf(running, coming).map(FutureEventsMutator()::map))
     assertEquals(setOf(today, today.inc(), today.inc().inc()), counted.map { it.calendarDate }.toSet())
+    assertEquals(coming, FutureEventsMutator().map(coming))
+  }
+
+  @Test
+  fun eventsEndingInTheSmallHoursCountOnTheirLastDay() {
+    // The running event began yesterday at 22:00 and ends tomorrow at 02:00, so it counts today
+    // and tomorrow. The coming one starts tomorrow at 22:00 and ends at 02:00 the day after, so
+    // the two meet tomorrow.
+    val running = event(1, daysFromToday(-1, hour = 22), daysFromToday(1, hour = 2))
+    val coming = event(2, daysFromToday(1, hour = 22), daysFromToday(2, hour = 2))
+    val counted = CalendarDayPresentationMapper().map(listOf(running, coming).map(FutureEventsMutator()::map))
+    assertEquals(setOf(CalendarDayPresentation(today, 1), CalendarDayPresentation(today.inc(), 2),
+      CalendarDayPresentation(today.inc().inc(), 1)), counted.toSet())
     assertEquals(coming, FutureEventsMutator().map(coming))
   }
 
@@ -92,11 +128,24 @@
     assertTrue(filter.filter(event(2, date(17, 11), date(20, 11))))
     assertFalse(filter.filter(event(3, date(18, 11), date(20, 11))))
     assertFalse(filter.filter(event(4, date(17, 11), null)))
+    // The night that began on the 16th still belongs to the 17th, and so does the one that begins
+    // on it. The night of the 15th is over before the 17th, and that of the 18th has not begun.
+    assertTrue(filter.filter(overnight(5, 16, 11)))
+    assertTrue(filter.filter(overnight(6, 17, 11)))
+    assertFalse(filter.filter(overnight(7, 15, 11)))
+    assertFalse(filter.filter(overnight(8, 18, 11)))
+    // The last night of the year is also held by the first day of the next.
+    assertTrue(EventsDayFilter(CalendarDate(1, 0, 2027)).filter(overnight(9, 31, 11)))
     val ordered = EventsDayOrderingMapper().map(listOf(event(1, date(17, 11, hour = 19), null),
       event(2, date(15, 11), null), event(3, date(17, 11, hour = 9), null)))
     // Ordered by start: event 2 on the 15th, then event 3 at 9:00 and event 1 at 19:00 on the
     // 17th.
     assertEquals(listOf(2, 3, 1), ordered.map { it.id })
+    // Filtered and ordered together: the night from the 16th comes first, then the midday event,
+    // then the night that begins on the 17th. The night of the 18th is left out.
+    val held = listOf(overnight(2, 17, 11), event(6, date(17, 11, hour = 12), date(17, 11, hour = 14)),
+      overnight(4, 18, 11), overnight(1, 16, 11)).filter { filter.filter(it) }
+    assertEquals(listOf(1, 6, 2), EventsDayOrderingMapper().map(held).map { it.id })
   }
 
   @Test
